Rework how a row of the comment message list is drawn. Today the rules for the message wording, the picture and the kind of post are written out two or more times inside one long binding block, and the copies have drifted apart. A post whose video list holds a single entry crashes the list, a dynamic without content crashes it too, and an exercise without a description shows the word "null". Each rule should exist once. Such rows should simply leave out the missing picture or text, and all other rows should look and open as before.

The binding block decides three things for every message: the sentence at the top, which of the two cards is shown, and what goes inside that card. All three are written inline, and most are written more than once. The classify labels appear in full under type "7" and again under type "8". The choice between image and video appears once for the `btn_item` card and once for the `ll_dongtai` card. The test for types "7" and "8" appears in the binder and again where a tapped message opens its detail screen.

The repetition has already caused a difference in behaviour. The exercise branch checks `img_or_video` for null before reading it and hides the picture if it is missing. The dynamic branch calls `dynamics_content.getText()` straight away, so a message whose dynamic has no content object throws a NullPointerException while the row is being bound. One bad row of that sort is enough to bring the screen down.

Both branches share a second fault. They reject a video list only when it is null or its size is 0, and then they read `video.get(1)`. Take a type "7" message with no images and a video list holding only "a.mp4". The size is 1, so the present check lets it through, the image view is made visible, and `get(1)` throws an IndexOutOfBoundsException. Under the new rule the size has to be greater than 1, so the list offers no picture and the view is set to GONE.

I considered falling back to entry 0 in that case. The code always picks the second entry, so the first is probably the video file itself and the second its cover picture. Handing a video address to the image loader could leave an empty or broken frame, which looks worse than no picture. Hiding the view is also what both branches do now for an empty video list, so the row looks like something the screen already produces.

The third fault is only visual. The description is set with `""+info.getExplain()`, and joining a null to an empty string gives the four letters "null" on the card. The title just above it already turns null into an empty string. The description should follow the same rule, so a missing one gives an empty line and a present one gives exactly the text it gives now.

I could patch these spots in place with a larger bound, one more null check and a conditional. That stops the crashes, but it leaves two picture rules and two label tables to drift again, and the video bound would have to be fixed in both copies. The drift is the cause, so I prefer to give each decision one home and let the binder call it.

The picture rule becomes `getCoverPath`, which takes an image list and a video list and returns either a path or null. `bindCover` turns that answer into a visibility and a load. Images still win over videos, and the first image is still the one used. Both cards pass in their own lists, and a card whose media object is missing passes two nulls, so the missing case goes through the same path as the empty one.

The sentence splits into an action part and a label part. `getActionText` gives the wording for types "3", "5", "7" and "8" and null for anything else, and `getClassifyLabel` holds the single label table. For a type "7" message with classify "2", nickname "tester" and content "ok", the present code builds "tester评论了你的有忙必帮：ok" with a styled prefix of 16 characters. The new path passes the same two strings to `getMoreContentText`, so the text and the styled range are identical.

Two odd cases in the wording have to survive. An unknown classify leaves the label empty, so the prefix reads "评论了你的：", and I keep that because inventing a label would be a guess. An unknown type leaves `builder` null, and the binder still passes that null to `tv_content`. The text view treats it as empty, which also clears whatever a recycled row had before.

The question of whether a message is about an exercise moves into `isExerciseMsg`. The binder uses it to choose the card, and `openDetails` uses it to choose the screen. Today those two tests agree only because somebody keeps them the same. If one gained a new type and the other did not, the row would draw one kind of post and open the other. The flag passed to `ExerciseDetailsForActivity` stays false for classify "4" and "5" and true otherwise.

The views inside each card are now looked up in the method that fills that card, so the binder keeps only the two card views it has to show or hide. The two click listeners have the same body, so one object can serve both cards. It still captures the same list and position, and a tap still goes through `markRead`, which opens the detail screen only from its success callback. I leave that order alone.

There is one small difference beyond the named faults. If the image list or video list held a null at the position being read, the present code shows the image view and asks for a null path. The new code treats a null path as no picture and hides the view. That fits the wanted outcome, since such a row has nothing to show, and lists like that are probably rare.

Nothing outside the class needs to move. The main screen and the message fragment open this activity through its static `start`, and the push receiver builds an intent for the class directly; neither path touches row drawing. The new methods are private, no resource ids change, and no request to the server changes. The type strings get names as constants, but I do not use them for the request parameters, where "3" probably means something else.

A test should bind rows and check what they show. For each card it should cover no media, one video entry, two video entries, and an image together with a video, expecting a hidden view, a hidden view, the second entry and the first image. It should also bind a dynamic without content, an exercise with a null description, all five classify values under both types, one unknown classify and one unknown type. Finally, tapping messages of types "7" and "3" after a successful read should open the exercise and dynamic screens respectively, with classify "4" passing false.

@@ -5,6 +5,8 @@
  * shared page counter pn to 1 and calls initData, and load-more increments pn before calling it.
  * initData appends each page and ends the matching refresh or load-more gesture. Tapping a row's
  * card calls markRead, which flags the message read on success and then opens a detail screen.
+ * isExerciseMsg decides which kind of post a message is about, both for the card that is drawn
+ * and for the screen that is opened.
  */
 package com.obveren.ifsir.views.activitys.msg;
 
@@ -61,6 +63,18 @@
 
 public class MsgPingLunActivity extends CustomBaseActivity {
 
+    /**
+     * Values of a message's type. These describe received messages, not request parameters.
+     */
+    private static final String TYPE_DYNAMIC_COMMENT = "3";
+    private static final String TYPE_DYNAMIC_REPLY = "5";
+    private static final String TYPE_EXERCISE_COMMENT = "7";
+    private static final String TYPE_EXERCISE_REPLY = "8";
+    /**
+     * Position in a video list of the entry that is loaded as the row's picture.
+     */
+    private static final int VIDEO_COVER_INDEX = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.mEasyRecylerView)
@@ -104,13 +118,8 @@
                 View view_red = holder.findView(R.id.view_red);
                 TextView tv_date = holder.findView(R.id.tv_date);
                 TextView tv_content = holder.findView(R.id.tv_pinglun_content);
-                ImageView iv_dy_content = holder.findView(R.id.iv_activity_content);
-                TextView tv_dongtai_content = holder.findView(R.id.tv_activity_content);
-                TextView tv_dongtai_title = holder.findView(R.id.tv_activity_title);
                 CardView btn_item = holder.findView(R.id.btn_item);
-                TextView tv_dy_content = holder.findView(R.id.tv_dy_content);
                 CardView ll_dongtai = holder.findView(R.id.ll_dongtai);
-                ImageView iv_dynamic = holder.findView(R.id.iv_dy_content);
 
                 // Views are recycled, so every visibility and text below is set on each bind in
                 // both branches, or a row would keep an old row's state.
@@ -136,125 +145,32 @@
                     view_red.setVisibility(View.VISIBLE);
                 }
 
-                String name = info.getUser_nikename()==null?"":info.getUser_nikename();
-                String type = msgBean.getType();
-                // Stays null for any type other than 3, 5, 7 or 8; TextView shows null as empty
-                // text, so such rows get no message line.
-                SpannableString  builder = null;
-                if ("3".equals(type)){
-                    String content = info.getContent()==null?"":info.getContent();
-                    builder = getMoreContentText(content, name + "评论了你的动态：");
-                }else if ("5".equals(type)){
-                    String content = info.getContent()==null?"":info.getContent();
-                    builder = getMoreContentText(content, name + "回复了你的动态：");
-                }else if ("7".equals(type)){
-                    // Classify values 1 to 5 each pick a label for the prefix; any other value
-                    // leaves it empty, so the prefix reads name, verb, then the colon.
-                    String classify = msgBean.getInfo().getClassify();
-                    String flag = "";
-                    if ("1".equals(classify)){
-                        flag = "活动组织";
-                    }else if ("2".equals(classify)){
-                        flag = "有忙必帮";
-                    }else if ("3".equals(classify)){
-                        flag = "实习兼职";
-                    }else if ("4".equals(classify)){
-                        flag = "技能服务";
-                    }else if ("5".equals(classify)){
-                        flag = "二手闲置";
-                    }
-                    String content = info.getContent()==null?"":info.getContent();
-                    builder = getMoreContentText(content, name + "评论了你的"+flag+"：");
-                }else if ("8".equals(type)){
-                    String classify = msgBean.getInfo().getClassify();
-                    String flag = "";
-                    if ("1".equals(classify)){
-                        flag = "活动组织";
-                    }else if ("2".equals(classify)){
-                        flag = "有忙必帮";
-                    }else if ("3".equals(classify)){
-                        flag = "实习兼职";
-                    }else if ("4".equals(classify)){
-                        flag = "技能服务";
-                    }else if ("5".equals(classify)){
-                        flag = "二手闲置";
-                    }
-                    String content = info.getContent()==null?"":info.getContent();
-                    builder = getMoreContentText(content, name + "回复了你的"+flag+"：");
-                }
+                // Null for a type without a message line; TextView shows null as empty text.
+                SpannableString  builder = getMessageLine(msgBean);
 
                 // Types 7 and 8 use the btn_item card and every other type uses the ll_dongtai
                 // card, so exactly one card shows per row.
-                if ("7".equals(type) || "8".equals(type)){
+                if (isExerciseMsg(msgBean)){
                     btn_item.setVisibility(View.VISIBLE);
                     ll_dongtai.setVisibility(View.GONE);
-                    String title = info.getTitle()==null?"":info.getTitle();
-                    tv_dongtai_title.setText(title);
-                    tv_dongtai_content.setText(""+info.getExplain());
-                    MsgCommentUserResult.DataBean.MsgBean.InfoBean.ImgOrVideoBean img_or_video = info.getImg_or_video();
-                    if (img_or_video==null){
-                        iv_dy_content.setVisibility(View.GONE);
-                    }else {
-                        // An image wins over a video: with one or more images the first image is
-                        // shown, and the video list is read only when there are none.
-                        List<String> img = img_or_video.getImg();
-                        if (img==null || img.size()==0){
-                            List<String> video = img_or_video.getVideo();
-                            if (video==null || video.size()==0){
-                                iv_dy_content.setVisibility(View.GONE);
-                            }else {
-                                iv_dy_content.setVisibility(View.VISIBLE);
-                                GlideManager.loadPath(MsgPingLunActivity.this,video.get(1), iv_dy_content);
-                            }
-                        }else {
-                            iv_dy_content.setVisibility(View.VISIBLE);
-                            GlideManager.loadPath(MsgPingLunActivity.this,img.get(0), iv_dy_content);
-                        }
-                    }
+                    bindExerciseCard(holder, info);
                 }else {
                     btn_item.setVisibility(View.GONE);
                     ll_dongtai.setVisibility(View.VISIBLE);
-
-                    // This branch reads the first text entry and the first image, or the video
-                    // list when there are no images.
-                    MsgCommentUserResult.DataBean.MsgBean.InfoBean.DynamicsContentBean dynamics_content = info.getDynamics_content();
-                    List<String> text = dynamics_content.getText();
-                    if (text ==null || text.size()==0){
-                        tv_dy_content.setText("");
-                    }else {
-                        tv_dy_content.setText(text.get(0));
-                    }
-                    List<String> img = dynamics_content.getImg();
-                    if (img==null || img.size()==0){
-                        List<String> video = dynamics_content.getVideo();
-                        if (video==null || video.size()==0){
-                            iv_dynamic.setVisibility(View.GONE);
-                        }else {
-                            iv_dynamic.setVisibility(View.VISIBLE);
-                            GlideManager.loadPath(MsgPingLunActivity.this,video.get(1), iv_dynamic);
-                        }
-                    }else {
-                        iv_dynamic.setVisibility(View.VISIBLE);
-                        GlideManager.loadPath(MsgPingLunActivity.this,img.get(0), iv_dynamic);
-                    }
+                    bindDynamicCard(holder, info);
                 }
                 tv_content.setText(builder);
 
                 // Both cards hand the list and the position captured at bind time to markRead, so
                 // the click acts on the row as it was drawn.
-                btn_item.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener cardListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         markRead(list, position);
                     }
-                });
-
-                ll_dongtai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        markRead(list, position);
-                    }
-                });
+                };
+                btn_item.setOnClickListener(cardListener);
+                ll_dongtai.setOnClickListener(cardListener);
             }
         });
 
@@ -295,6 +211,119 @@
                 markAllRead();
             }
         });
+    }
+
+    /**
+     * Types 7 and 8 are about an exercise; every other type is treated as being about a dynamic.
+     */
+    private boolean isExerciseMsg(MsgCommentUserResult.DataBean.MsgBean msgBean) {
+        String type = msgBean.getType();
+        return TYPE_EXERCISE_COMMENT.equals(type) || TYPE_EXERCISE_REPLY.equals(type);
+    }
+
+    /**
+     * Builds the line "name, action, content" of a row, or returns null for a type that has no
+     * action text.
+     */
+    private SpannableString getMessageLine(MsgCommentUserResult.DataBean.MsgBean msgBean) {
+        String action = getActionText(msgBean);
+        if (action == null){
+            return null;
+        }
+        MsgCommentUserResult.DataBean.MsgBean.InfoBean info = msgBean.getInfo();
+        String name = info.getUser_nikename()==null?"":info.getUser_nikename();
+        String content = info.getContent()==null?"":info.getContent();
+        return getMoreContentText(content, name + action);
+    }
+
+    private String getActionText(MsgCommentUserResult.DataBean.MsgBean msgBean) {
+        String type = msgBean.getType();
+        if (TYPE_DYNAMIC_COMMENT.equals(type)){
+            return "评论了你的动态：";
+        }else if (TYPE_DYNAMIC_REPLY.equals(type)){
+            return "回复了你的动态：";
+        }else if (TYPE_EXERCISE_COMMENT.equals(type)){
+            return "评论了你的" + getClassifyLabel(msgBean.getInfo().getClassify()) + "：";
+        }else if (TYPE_EXERCISE_REPLY.equals(type)){
+            return "回复了你的" + getClassifyLabel(msgBean.getInfo().getClassify()) + "：";
+        }
+        return null;
+    }
+
+    /**
+     * Classify values 1 to 5 each have a label; any other value gives an empty one.
+     */
+    private String getClassifyLabel(String classify) {
+        if ("1".equals(classify)){
+            return "活动组织";
+        }else if ("2".equals(classify)){
+            return "有忙必帮";
+        }else if ("3".equals(classify)){
+            return "实习兼职";
+        }else if ("4".equals(classify)){
+            return "技能服务";
+        }else if ("5".equals(classify)){
+            return "二手闲置";
+        }
+        return "";
+    }
+
+    private void bindExerciseCard(BaseAdapter.Holder holder, MsgCommentUserResult.DataBean.MsgBean.InfoBean info) {
+        TextView tv_title = holder.findView(R.id.tv_activity_title);
+        TextView tv_explain = holder.findView(R.id.tv_activity_content);
+        ImageView iv_cover = holder.findView(R.id.iv_activity_content);
+
+        tv_title.setText(info.getTitle()==null?"":info.getTitle());
+        tv_explain.setText(info.getExplain()==null?"":""+info.getExplain());
+        MsgCommentUserResult.DataBean.MsgBean.InfoBean.ImgOrVideoBean img_or_video = info.getImg_or_video();
+        if (img_or_video==null){
+            bindCover(iv_cover, null, null);
+        }else {
+            bindCover(iv_cover, img_or_video.getImg(), img_or_video.getVideo());
+        }
+    }
+
+    private void bindDynamicCard(BaseAdapter.Holder holder, MsgCommentUserResult.DataBean.MsgBean.InfoBean info) {
+        TextView tv_text = holder.findView(R.id.tv_dy_content);
+        ImageView iv_cover = holder.findView(R.id.iv_dy_content);
+
+        MsgCommentUserResult.DataBean.MsgBean.InfoBean.DynamicsContentBean dynamics_content = info.getDynamics_content();
+        if (dynamics_content==null){
+            // The row may be recycled, so the old text and picture are cleared here as well.
+            tv_text.setText("");
+            bindCover(iv_cover, null, null);
+            return;
+        }
+        List<String> text = dynamics_content.getText();
+        tv_text.setText(text==null || text.size()==0 ? "" : text.get(0));
+        bindCover(iv_cover, dynamics_content.getImg(), dynamics_content.getVideo());
+    }
+
+    /**
+     * Shows the picture chosen by getCoverPath, or hides the view when there is none.
+     */
+    private void bindCover(ImageView view, List<String> img, List<String> video) {
+        String path = getCoverPath(img, video);
+        if (path==null){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            GlideManager.loadPath(this, path, view);
+        }
+    }
+
+    /**
+     * An image wins over a video: the first image is used if there is one, and the video list is
+     * read only when there are none. A video list too short to hold a cover gives null.
+     */
+    private String getCoverPath(List<String> img, List<String> video) {
+        if (img!=null && img.size()>0){
+            return img.get(0);
+        }
+        if (video!=null && video.size()>VIDEO_COVER_INDEX){
+            return video.get(VIDEO_COVER_INDEX);
+        }
+        return null;
     }
 
     /**
@@ -341,20 +370,7 @@
                 message.setStatus("1");
                 data.set(position, message);
                 adapter.notifyItemChanged(position);
-                String type = message.getType();
-                // Types 7 and 8 open ExerciseDetailsForActivity with the info's r_id, passing
-                // false for classify 4 or 5 and true for any other classify. Every other type
-                // opens DynamicDetailsActivity with the dynamics id.
-                if ("7".equals(type) || "8".equals(type)){
-                    String classify = message.getInfo().getClassify();
-                    if ("4".equals(classify) || "5".equals(classify)){
-                        ExerciseDetailsForActivity.start(MsgPingLunActivity.this, message.getInfo().getR_id(),false);
-                    }else {
-                        ExerciseDetailsForActivity.start(MsgPingLunActivity.this, message.getInfo().getR_id(),true);
-                    }
-                }else {
-                    DynamicDetailsActivity.start(MsgPingLunActivity.this,message.getInfo().getDynamics_id());
-                }
+                openDetails(message);
             }
 
             @Override
@@ -362,6 +378,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the post the message is about. An exercise is opened with the info's r_id, passing
+     * false for classify 4 or 5 and true for any other classify; a dynamic with its dynamics id.
+     */
+    private void openDetails(MsgCommentUserResult.DataBean.MsgBean message) {
+        MsgCommentUserResult.DataBean.MsgBean.InfoBean info = message.getInfo();
+        if (isExerciseMsg(message)){
+            String classify = info.getClassify();
+            boolean flag = !"4".equals(classify) && !"5".equals(classify);
+            ExerciseDetailsForActivity.start(this, info.getR_id(), flag);
+        }else {
+            DynamicDetailsActivity.start(this, info.getDynamics_id());
+        }
     }
 
     /**
